The shared constants hold several pairs that are two spellings of one thing: section and its unit, line category and its field name, voice or data and its numeric code, prepaid or postpaid in Spanish and English, and segment in lower and upper case. Nothing ties the two sides together in code, so every caller that needs to go from one to the other has to write the pairing again and can get it wrong. Offer that translation for these five pairs in one place. Matching is exact, anything unrecognised gives null, and existing constants keep their names and values.

The class declares both sides of several correspondences but never states the correspondence in a form that code can use. C_NAME_CATEGORY_MOVIL is "MSISDN" and C_NAME_CATEGORY_FIJO is "fixedNumber", and which line category each belongs to follows only from the names, the comments and the order of declaration. The same holds for the voice and data codes "1" and "6", for C_PREPAID and C_POSTPAID, and for C_RESIDENTIAL and C_BUSINESS. A reader can work it out, but a caller has to spell it out again with its own conditionals.

The need is real in the rest of the program. Request validation accepts POSPAGO or PREPAGO, VOZ or DATOS, and the business and residential segment names, while the code that reads line information produces C_POSTPAID or C_PREPAID and C_BUSINESS, C_SELFEMPLOY or C_RESIDENTIAL. So a value that comes in with a request and a value that describes the line are written in different vocabularies, and anything that wants to relate the two needs a translation first.

Two inputs show the gap. With the present constants, a contract type of "POSPAGO" compared with C_POSTPAID gives false, because that constant is "POSTPAID", although both mean the same thing. Likewise "business" is not equal to C_BUSINESS, which is "BUSINESS". Someone could reach for equalsIgnoreCase in the second case, but that trick does nothing for the first one, since the spellings differ by more than case.

I want one small static method per pair. unidadDeSeccion goes from section to unit label, campoDeCategoria from line category to field name, codigoDeContrato from VOZ or DATOS to the numeric code, modalidadDePago from the Spanish contract type to the English one, and codigoDeSegmento from the lowercase segment to the uppercase one. With these, modalidadDePago("POSPAGO") gives "POSTPAID" and codigoDeSegmento("business") gives "BUSINESS", so the comparisons above come out true.

A static Map per pair would also work, but for two entries each it brings mutable objects, initialisation code and imports into a class that is otherwise plain declarations. Enums would be the cleaner model in a fresh design, yet callers already pass and compare these values as strings, so they would have to convert at every boundary. Plain methods that take and return String fit what callers hold today, and they leave every existing constant exactly where it is.

I put each method directly after constants of its pair instead of gathering them at the bottom. Whoever changes C_UNIT_MINS or adds another category then has the lookup right below and is unlikely to forget it. It does mix methods in among fields, which is slightly unusual in Java, but this class is read by topic, and the topic is what should stay together.

For a value outside the pair I return null. Throwing would force a policy on callers that probably have their own error texts and ways of answering a bad parameter. Returning C_NONE is tempting, since that constant is there, but "NONE" is an ordinary string that could travel on into a response unnoticed, and it would be a strange unit label or field name. Null is unambiguous, and the contract is stated both in the header and on each method, so a caller knows to check for it.

Matching is exact and case-sensitive. The constants are already compared with equals in the validation, so a lookup that accepted "Business" would be more lenient than the check in front of it. Writing the constant on the left of equals also means that a null argument simply fails both comparisons and falls through to the null result, with no separate test for it. So campoDeCategoria(null) and campoDeCategoria("Mobile") both give null, while campoDeCategoria("mobile") gives "MSISDN".

Some values are deliberately left without a translation. C_SELFEMPLOY has no lowercase segment among the names the validation accepts, so codigoDeSegmento never returns it, and I do not want to guess that it belongs under business or residential. The threshold key C_UMBRAL_VOZ is not a section, so unidadDeSeccion gives null for it as well. I also keep to one direction per pair, from the request or catalogue word to its counterpart, because that is the direction for which the constants show a use.

The header comment needs a word too. It explains that javac copies the String constants into each class that uses them, so a changed value means recompiling the callers. That stays true for the fields. The lookups behave differently on the result side: they run in this class, so a caller that asks for a unit label gets whatever value this class was last compiled with. The argument is another matter, because a caller that passes a constant still carries its own copy. I therefore describe the lookups and their null contract there without promising that recompiling can be skipped.

Compatibility risk is low. No constant is renamed, moved or given another value, and the new methods share no name with the fields beside them. Constants used as compile-time expressions remain so, since only methods join the class. No import is needed either, as String is the only type involved.

A test should pin both members of every pair with literal expected values rather than with the constants, so that crossing two branches, say "VOZ" giving "6", cannot slip through. It should also check null, an unknown word and a wrongly cased word for each method, all expecting null. For codigoDeSegmento I would add "self-employed" as an explicit case, because that is the one where a later reader is most likely to expect an answer, and the null there is intended.

@@ -5,6 +5,10 @@
  * from a literal, so javac copies it into each class that uses it. Changing a value therefore
  * means recompiling those callers, not only this class. The two BigDecimal fields are the
  * exception, because they are read at run time.
+ *
+ * Where two groups of constants are two spellings of the same thing, a static lookup method next
+ * to them turns one into the other. Each lookup matches its argument exactly, including case, and
+ * returns null for null and for any value outside its pair.
  */
 package com.orange.utils;
 
@@ -115,6 +119,22 @@
 	public static final String C_UMBRAL_VOZ = "UMBRALVOZ";
 	public static final String C_UNIT_MINS = "minutos";
 
+	/**
+	 * Unit label of a section; for example, "DATOS" gives "MegaBytes" and "VOZ" gives "minutos".
+	 *
+	 * @param seccion C_DATOS or C_VOZ
+	 * @return the unit label, or null for any other value
+	 */
+	public static String unidadDeSeccion(String seccion) {
+		if (C_DATOS.equals(seccion)) {
+			return C_UNIT_MB;
+		}
+		if (C_VOZ.equals(seccion)) {
+			return C_UNIT_MINS;
+		}
+		return null;
+	}
+
 	public static final String C_PAGO_UNICO = "Pago único";
 	public static final String C_UNICO = "Único";
 
@@ -194,6 +214,22 @@
 	public static final String C_NAME_CATEGORY_MOVIL = "MSISDN";
 	public static final String C_NAME_CATEGORY_FIJO = "fixedNumber";
 
+	/**
+	 * Field name of a line category; for example, "mobile" gives "MSISDN".
+	 *
+	 * @param categoria LINE_CATEGORY_MOVIL or LINE_CATEGORY_FIJO
+	 * @return the field name, or null for any other value
+	 */
+	public static String campoDeCategoria(String categoria) {
+		if (LINE_CATEGORY_MOVIL.equals(categoria)) {
+			return C_NAME_CATEGORY_MOVIL;
+		}
+		if (LINE_CATEGORY_FIJO.equals(categoria)) {
+			return C_NAME_CATEGORY_FIJO;
+		}
+		return null;
+	}
+
 	public static final String C_MOVIL = "MOVIL";
 	public static final String C_FIJO = "FIJO";
 	public static final String C_BIEQUIPADO = "BIEQUIPADO";
@@ -210,6 +246,22 @@
 	 */
 	public static final String C_CONTRATO_VOZ = "1";
 	public static final String C_CONTRATO_DATOS = "6";
+
+	/**
+	 * Numeric code of a voice or data contract; for example, "VOZ" gives "1".
+	 *
+	 * @param contrato C_CONTRATO_VOZ_STRING or C_CONTRATO_DATOS_STRING
+	 * @return the code, or null for any other value
+	 */
+	public static String codigoDeContrato(String contrato) {
+		if (C_CONTRATO_VOZ_STRING.equals(contrato)) {
+			return C_CONTRATO_VOZ;
+		}
+		if (C_CONTRATO_DATOS_STRING.equals(contrato)) {
+			return C_CONTRATO_DATOS;
+		}
+		return null;
+	}
 	public static final String C_POSPAGO_ORANGE = "RPOST";
 	public static final String C_POSPAGO_AMENA = "RLCOST";
 	public static final String C_PREPAGO = "RPRE";
@@ -283,6 +335,23 @@
 	public static final String C_NONE = "NONE";
 	public static final String C_PREPAID= "PREPAID";
 	public static final String C_POSTPAID= "POSTPAID";
+
+	/**
+	 * English form of a contract type; for example, "POSPAGO" gives "POSTPAID".
+	 *
+	 * @param tipoContrato C_CONTRATO_PREPAGO or C_CONTRATO_POSPAGO
+	 * @return C_PREPAID or C_POSTPAID, or null for any other value
+	 */
+	public static String modalidadDePago(String tipoContrato) {
+		if (C_CONTRATO_PREPAGO.equals(tipoContrato)) {
+			return C_PREPAID;
+		}
+		if (C_CONTRATO_POSPAGO.equals(tipoContrato)) {
+			return C_POSTPAID;
+		}
+		return null;
+	}
+
 	public static final String C_PRE= "PRE";
 	public static final String C_POSTVIP="POSTVIP";
 	public static final String C_POSTRED="POSTRESD";
@@ -296,6 +365,23 @@
 	public static final String C_RESIDENTIAL = "RESIDENTIAL";
 	public static final String C_SELFEMPLOY = "SELF-EMPLOYED";
 	public static final String C_BUSINESS = "BUSINESS";
+
+	/**
+	 * Uppercase form of a segment name; C_SELFEMPLOY has no lowercase name and is never returned.
+	 *
+	 * @param segmento C_NAME_SEGMENT_RESIDENTIAL or C_NAME_SEGMENT_BUSINESS
+	 * @return C_RESIDENTIAL or C_BUSINESS, or null for any other value
+	 */
+	public static String codigoDeSegmento(String segmento) {
+		if (C_NAME_SEGMENT_RESIDENTIAL.equals(segmento)) {
+			return C_RESIDENTIAL;
+		}
+		if (C_NAME_SEGMENT_BUSINESS.equals(segmento)) {
+			return C_BUSINESS;
+		}
+		return null;
+	}
+
 	/**
 	 * Same values as C_POSPAGO_ORANGE, C_PREPAGO and C_POSPAGO_AMENA above. The DR variants that
 	 * follow add a "D" prefix to each.
